A location's stock records can only be attached by building a complete list beforehand and handing it over in one go. On a freshly created object the list is null, so code that groups records per location one at a time has to create and manage the list itself. Records should be appendable one by one, or as a batch, without the caller having to check for null first.

Today the only way to put stock records on the object is `setStockList`, which stores whatever reference it is given. `getStockList` hands that same reference back, or null if nothing was ever set. The manager that fills these objects builds a `wmsStocks` list on the side and then calls `setStockList`. Code that wants to gather records per location while walking a flat stock result has two options. It can keep a parallel map of lists, or it can call `getStockList().add(...)`, which throws a NullPointerException on a new instance. The gap is a way to append records directly on the value object.

I want two small mutators. `addStock` takes a single `WmsStock`. `addStocks` takes a `Collection<? extends WmsStock>` so that subtype collections are accepted as well. Both create an `ArrayList` when no list is held yet. Otherwise they append to the existing list. I am deliberately not copying the list inside `setStockList`. The field comment states that the setter keeps the caller's reference and that later changes show through `equals` and `hashCode`, and other code may rely on that sharing. So the new methods write into whatever list is already held. The Javadoc says plainly that a list passed through `setStockList` must accept additions.

Naming also matters for serialization. Jackson only treats `get`/`is`/`set` methods as properties, so methods starting with `add` add no JSON key and do not disturb the API contract. The imports of `ArrayList` and `Collection` are the only other change.

I am not keeping `kindsNum` and `totalQty` in sync with the list. Computing them would mean reading fields of `WmsStock`, and this class does not touch any of them today. Guessing accessors would be wrong. The caller probably still computes distinct goods codes and quantity totals itself, as the manager does now. So both new methods leave those two fields alone, and the Javadoc says so. Edge cases: `addStocks(null)` and `addStocks` with an empty collection return early without creating a list, so an unset list stays null and `equals` against another untouched instance still holds. `addStock(null)` appends a null element, just as `List.add` would. `addStocks` keeps the collection's iteration order, which matters because `equals` compares lists in order.

Examples. A new instance where `addStock(a)` is called now ends up with `getStockList()` equal to `[a]`, while `getKindsNum()` is still 0 and `getTotalQty()` is still null. With the present code, the equivalent `getStockList().add(a)` throws. After `setStockList(list)` with `list = [a]`, calling `addStocks([b, c])` makes `getStockList()` return that same `list`, now `[a, b, c]`, so the caller's list grew too and `hashCode` changes. Tests should pin down that lazy creation happens on the first add, that null and empty batches change nothing, that order is kept, and that records are appended into a list supplied through the setter.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LocationStockVO implements Serializable {
@@ -123,6 +125,33 @@
     @JsonProperty("stockList")
     public void setStockList(List<WmsStock> stockList) {
         this.stockList = stockList;
+    }
+
+    /**
+     * Appends one stock record to this location. When no list has been set yet a new ArrayList is
+     * created; otherwise the record goes into the list already held, which is the caller's own list
+     * if it came through setStockList, so that list must accept additions. kindsNum and totalQty
+     * are left as they are and still have to be set by the caller.
+     */
+    public void addStock(WmsStock stock) {
+        if (this.stockList == null) {
+            this.stockList = new ArrayList<>();
+        }
+        this.stockList.add(stock);
+    }
+
+    /**
+     * Appends every record of the given collection in its iteration order, as addStock does for a
+     * single record. A null or empty collection changes nothing, and no list is created for it.
+     */
+    public void addStocks(Collection<? extends WmsStock> stocks) {
+        if (stocks == null || stocks.isEmpty()) {
+            return;
+        }
+        if (this.stockList == null) {
+            this.stockList = new ArrayList<>(stocks.size());
+        }
+        this.stockList.addAll(stocks);
     }
 
     /**
